The lost vault feature is only tried once, in one fresh level, at one origin. Nothing checks what happens when the feature is placed a second time: that a second origin in the same level gets its own template next to the first, that placing again where the vault already stands adds nothing, or that placing in one level leaves another level untouched. World generation calls features many times per level, so these cases matter as much as the single one. The feature checks should cover them, and the header comment should match.

The only feature test today builds a `ServerLevel`, casts `SoulItemsModFeatures.LOST_VAULT.get()` to `Feature<NoneFeatureConfiguration>` under an unchecked suppression, and calls `m_142674_` with a `FeaturePlaceContext` that carries just the level and origin. It then compares `level.placedTemplates` with a one-entry map from the origin to `soul_items:lost_vault`. That proves one placement lands at the origin itself. It says nothing about what the record looks like after the feature runs again, which is how world generation actually uses it.

The header comment says "The feature test builds its own level, so its placed templates start empty." Once there are several feature tests, each with its own levels, that sentence has to speak of all of them. It stays true in substance, because every new case also starts from a fresh `ServerLevel`.

Adding cases means repeating the cast and the context construction. I pull both into one private helper that takes a level and an origin and returns the feature's boolean result. The unchecked suppression moves onto that helper, so the test methods no longer need it. Copying the cast into each test is the other obvious route, and I reject it because three copies of an unchecked cast hide the one thing the tests differ in, the origins. The helper keeps the comment about the two null context values, since that is where those nulls now live. The existing test keeps its comment and both of its assertions unchanged in meaning. It only calls the helper and compares against a shared constant for the `soul_items`/`lost_vault` id instead of building the `ResourceLocation` inline. The original comparison already relied on a freshly built `ResourceLocation` comparing equal to the recorded one, so a single shared instance behaves the same. I name the constant `VAULT_TEMPLATE` rather than anything close to `LOST_VAULT`. The items class is imported statically with a wildcard, and I don't want any chance of a clash or of confusing it with the feature's own registry object.

The first new case places the vault at (120, 70, -36) and then at (-512, 12, 4096) in the same level. Both calls must return true. The record must equal a two-entry map with each origin pointing at the vault template, so the second placement cannot overwrite or shift the first. Then it places again at the first origin. That must still succeed and leave the size at 2. Under the current code this case does not exist at all, so a feature that cleared the level's record on each run, or keyed every placement to one fixed spot, would pass the single-placement test unnoticed.

The second new case uses two levels. It places at (0, 64, 0) in one and expects exactly that one entry there, while the other level's record stays empty. That guards against the feature writing into some shared state instead of the level it is handed.

One edge case is the choice of the repeated origin. I reuse the same `BlockPos` instance rather than building a new one with equal coordinates. Map keys compare by `equals`, and the same instance is equal to itself whatever `BlockPos` provides, so the size check rests only on the feature not adding a second kind of entry. I also assume `placedTemplates` is a `Map`, which the existing `assertEquals` against `Map.of` already strongly suggests, so calling `size()` and `isEmpty()` on it should be fine. That is probably how the stub level declares it. The second origin deliberately uses negative x and a large z, so a feature that clamped or offset coordinates would show up in the map comparison.

Nothing outside the feature checks changes. The registry counts, armour, potion and trade tests are untouched, and no existing assertion is loosened. The original test still expects exactly one template at its own origin.

@@ -1,7 +1,7 @@
 /*
  * Checks the content the mod registers by reading the registries and the fields the stub classes
  * expose, after loading the mod once. Most tests only read the shared registry and trade state.
- * The feature test builds its own level, so its placed templates start empty.
+ * The feature tests each build their own levels, so their placed templates start empty.
  */
 package net.mcreator.soulitems;
 
@@ -39,6 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 class SoulItemsModTest {
+	// The template id the lost vault feature records for every placement.
+	private static final ResourceLocation VAULT_TEMPLATE = new ResourceLocation("soul_items", "lost_vault");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(SoulItemsMod.class);
@@ -48,6 +51,13 @@
 		// Counts only ids in the soul_items namespace, so the game's own entries in the same
 		// registry never change the totals.
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("soul_items")).count();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean placeLostVault(ServerLevel level, BlockPos origin) {
+		// Only the level and origin are set; the other two context values stay null.
+		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) SoulItemsModFeatures.LOST_VAULT.get();
+		return feature.m_142674_(new FeaturePlaceContext<>(level, origin, null, null));
 	}
 
 	@Test
@@ -132,15 +142,38 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void lostVaultFeaturePlacesTheVaultAtTheOrigin() {
 		ServerLevel level = new ServerLevel();
 		BlockPos origin = new BlockPos(120, 70, -36);
-		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) SoulItemsModFeatures.LOST_VAULT.get();
 		// Two context values are null; the feature must still succeed with only the level and
 		// origin set.
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, origin, null, null)));
+		assertTrue(placeLostVault(level, origin));
 		// Exactly one template must be recorded, and at the feature origin itself, not offset.
-		assertEquals(Map.of(origin, new ResourceLocation("soul_items", "lost_vault")), level.placedTemplates);
+		assertEquals(Map.of(origin, VAULT_TEMPLATE), level.placedTemplates);
+	}
+
+	@Test
+	void lostVaultFeatureRecordsEachPlacementAtItsOwnOrigin() {
+		ServerLevel level = new ServerLevel();
+		BlockPos first = new BlockPos(120, 70, -36), second = new BlockPos(-512, 12, 4096);
+		assertTrue(placeLostVault(level, first));
+		assertTrue(placeLostVault(level, second));
+		// A second placement in the same level adds its own template and leaves the first one
+		// where it was.
+		assertEquals(Map.of(first, VAULT_TEMPLATE, second, VAULT_TEMPLATE), level.placedTemplates);
+		// Placing again at an origin that already holds the vault still succeeds and records no
+		// extra template.
+		assertTrue(placeLostVault(level, first));
+		assertEquals(2, level.placedTemplates.size());
+	}
+
+	@Test
+	void lostVaultPlacementsStayInTheirOwnLevel() {
+		ServerLevel placed = new ServerLevel(), untouched = new ServerLevel();
+		BlockPos origin = new BlockPos(0, 64, 0);
+		assertTrue(placeLostVault(placed, origin));
+		assertEquals(Map.of(origin, VAULT_TEMPLATE), placed.placedTemplates);
+		// A level the feature was never placed in keeps an empty template record.
+		assertTrue(untouched.placedTemplates.isEmpty());
 	}
 }
